The GIF loader resolves each resource in two different ways. The plain loader tolerates an id that no longer resolves and a view without Resources. The layout path asks for the resource type itself, outside any protection, before it calls the loader. So inflating a layout whose src or background id cannot be resolved throws out of the constructor instead of being skipped. The type is also looked up twice for every id. Resolution should happen once and classify each id as loaded, not applicable or failed. Callers should then see a missing id treated like any other non-GIF resource.

The static loader d_2.a takes an ImageView, a flag choosing src or background, and a resource id. It returns true only after it has built a GifDrawable and installed it. All of its work after the null check on Resources sits in one try block. A null Resources falls straight through to return false. An unknown id makes getResourceTypeName throw Resources.NotFoundException, which the catch turns into false. A type outside the list also reaches false, and so does an IOException or NotFoundException from the GifDrawable constructor. So the boolean merges "not applicable" and "broken" into one answer.

The layout path a_2.a needs exactly the difference that boolean hides. It must return 0 when there was nothing to do or the GIF was installed, and the raw id when a GIF-type resource failed. To recover that, it does its own type check before calling the loader: view.getResources().getResourceTypeName(resourceId), checked against the list, and only then d_2.a. That check sits outside any try, and view.getResources() is not tested for null. The guards the loader has are missing on exactly the path that runs during inflation.

The outcomes differ per input. Take an id greater than 0 that getResourceTypeName cannot resolve. d_2.a alone gives false. a_2.a, and with it the a_2 constructor, throws Resources.NotFoundException before the loader is reached. A null Resources gives false from the loader but a NullPointerException from a_2.a. Where an id is valid, its type is resolved twice, once in each method. The cause is that one method answers a two-way question and the other needs a three-way answer, so the caller repeats part of the work without the protection.

I want a single resolution step that returns the three-way answer directly, with both public entry points built on it. The new private method load keeps the body the loader has today, split into stages that each decide one outcome. Missing Resources gives SKIPPED. A NotFoundException from getResourceTypeName gives SKIPPED. A type outside the list gives SKIPPED. An IOException or NotFoundException from the GifDrawable constructor gives FAILED. Otherwise the drawable is installed with setImageDrawable or setBackground, as before, and the result is LOADED. The outcomes are three private int constants, which keeps the file free of new types, and nothing outside needs to see them.

The code suggests two other routes. One is to wrap a_2.a's own type check in a try and add a null test. That copies the loader's guards into a second place and keeps the double lookup. The other is to change d_2.a to return an int. That breaks its public boolean signature, which other code may call. The private classifier avoids both. d_2.a becomes a one-line comparison against LOADED and keeps its name, parameters and results.

I check d_2.a's results case by case. Null Resources was false and stays false as SKIPPED. An unknown id was false through the catch and stays false. A type outside the list was false and stays false. IOException or NotFoundException from the constructor was false and is FAILED, still false. A successful load was true and stays true, with the same setter for each value of isSrc. No caller of the boolean sees a difference.

Splitting the single try into two also matters. In the old code one NotFoundException catch covered both the type lookup and the drawable constructor. The split matters for the layout path. A NotFoundException from the constructor, after the type was accepted, is what makes a_2.a return the id today, because the loader returns false for it. So it must stay FAILED. Only the NotFoundException from the type lookup is reclassified as SKIPPED. Separate try blocks make that distinction explicit rather than accidental.

a_2.a shrinks to reading the attribute, keeping the test resourceId > 0, and returning resourceId only when load reports FAILED, otherwise 0. The default of 0 for an absent attribute still falls through to return 0. Because the type check now lives only in load, the id's type is resolved once.

Example: a src attribute pointing at a raw resource that decodes. Today the type lookup in a_2.a finds "raw", d_2.a loads it, and c is 0. Afterwards load reports LOADED and c is 0. The same raw id whose decode throws IOException gives c equal to that id before and after. An id of type "string" gives 0 before and after, without a load attempt. An id that getResourceTypeName cannot resolve now gives 0 instead of an exception escaping the a_2 constructor. That last case is the one change a caller can notice: layouts that used to fail to inflate now inflate, with the attribute treated as nothing to do. The null-Resources case behaves the same way.

Some comments become false. The one in the loader says which cases reach return false, and it has to describe the delegation now. The comment in a_2.a about checking the type before calling d_2.a no longer applies. The a_2 constructor comment about when a field ends up 0 needs to include ids that do not resolve. The file's header summary should say that the layout path shares the loader's tolerance. The comment above the type list, and b_2 with its TypedArray handling, stay as they are.

One edge remains. GifDrawable(Resources, int) declares NotFoundException and IOException, the same pair the multi-catch already names, so the catch stays valid. Anything thrown by setImageDrawable or setBackground was never caught and still is not. The constants are private statics of d_2, and the nested static class a_2 reaches them and load directly. a_2's own overload a(ImageView, AttributeSet, boolean) takes different arguments, so the calls are unambiguous.

A test should pin down each branch through the layout path. A decodable raw src gives c equal to 0. A raw src whose decode throws gives c equal to the id. A background id of an unaccepted type gives d equal to 0. An attribute id that cannot be resolved gives 0 rather than a thrown NotFoundException. Against d_2.a, a test should assert true only for the decodable case and false for the other three. That keeps the public boolean contract exactly where it is today.

@@ -2,7 +2,8 @@
  * Loads GIF resources into ImageViews. The static a checks that a resource id has one of the types
  * raw, drawable or mipmap, builds a GifDrawable from it and sets it as the image or the
  * background. Nested a_2 reads the android:src and android:background ids from layout attributes
- * and runs that loader on each, keeping an id only when loading failed. Its base b_2 reads a
+ * and runs that loader on each, keeping an id only when loading failed; ids that do not resolve or
+ * views without Resources are skipped on both paths instead of throwing. Its base b_2 reads a
  * boolean and an int from the styled attribute set NavigationHelper.gifViewAttrs.
  */
 package pl.droidsonroids.gif;
@@ -28,27 +29,50 @@
      */
     public static final List<String> a = Arrays.asList(new String[]{"raw", "drawable", "mipmap"});
 
+    /** Outcome of load: the GifDrawable was built and installed on the view. */
+    private static final int LOADED = 0;
+    /** Outcome of load: no Resources, an id that does not resolve, or a type outside the list. */
+    private static final int SKIPPED = 1;
+    /** Outcome of load: the id has an accepted type but building the GifDrawable failed. */
+    private static final int FAILED = 2;
+
     public static boolean a(final ImageView instance, final boolean isSrc, final int id) {
+        // Skipped and failed ids both report false, so callers can fall back to default handling.
+        return load(instance, isSrc, id) == LOADED;
+    }
+
+    /**
+     * Resolves one resource id against the view in a single pass. The type is looked up once and
+     * the GifDrawable is built only for an accepted type. Missing Resources or an id that does not
+     * resolve is reported as SKIPPED, never thrown, while an IOException or a missing resource
+     * raised by the drawable itself is reported as FAILED.
+     */
+    private static int load(final ImageView instance, final boolean isSrc, final int id) {
         final Resources resources = instance.getResources();
-        if (resources != null) {
-            try {
-                // getResourceTypeName throws Resources.NotFoundException for an unknown id, and
-                // the catch below turns that into false.
-                if (a.contains(resources.getResourceTypeName(id))) {
-                    final GifDrawable drawable = new GifDrawable(resources, id);
-                    if (isSrc) {
-                        instance.setImageDrawable(drawable);
-                    } else {
-                        instance.setBackground(drawable);
-                    }
-                    return true;
-                }
-            } catch (final IOException | Resources.NotFoundException ignored) {
-            }
+        if (resources == null) {
+            return SKIPPED;
         }
-        // Reached with null Resources, with a type outside the list, or after an IOException or
-        // missing resource, so callers can fall back to default handling.
-        return false;
+        final String typeName;
+        try {
+            typeName = resources.getResourceTypeName(id);
+        } catch (final Resources.NotFoundException ignored) {
+            return SKIPPED;
+        }
+        if (!a.contains(typeName)) {
+            return SKIPPED;
+        }
+        final GifDrawable drawable;
+        try {
+            drawable = new GifDrawable(resources, id);
+        } catch (final IOException | Resources.NotFoundException ignored) {
+            return FAILED;
+        }
+        if (isSrc) {
+            instance.setImageDrawable(drawable);
+        } else {
+            instance.setBackground(drawable);
+        }
+        return LOADED;
     }
 
     public static final class a_2 extends b_2 {
@@ -60,8 +84,9 @@
         public a_2(final ImageView view, final AttributeSet attrs) {
             super(view, attrs);
             // src and background are resolved separately. Each field ends up 0 when there was
-            // nothing to do or the GIF was installed, and holds the raw id when a GIF-type
-            // resource failed to load. Example: a raw src that decodes gives c = 0; one whose
+            // nothing to do (including an id that does not resolve) or the GIF was installed, and
+            // holds the raw id when a GIF-type resource failed to load. Example: a raw src that
+            // decodes gives c = 0; one whose
             // decode throws IOException gives c = that id.
             c = a(view, attrs, true);
             d = a(view, attrs, false);
@@ -73,16 +98,10 @@
         public static int a(final ImageView view, final AttributeSet attrs, final boolean isSrc) {
             // The default of 0 makes an absent attribute fall through to the final return 0.
             final int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
-            if (resourceId > 0) {
-                // The type check is made here before calling d_2.a, so ids of other types return 0
-                // without any load attempt.
-                if (d_2.a.contains(view.getResources().getResourceTypeName(resourceId))) {
-                    if (d_2.a(view, isSrc, resourceId)) {
-                        return 0;
-                    } else {
-                        return resourceId;
-                    }
-                }
+            if (resourceId > 0 && load(view, isSrc, resourceId) == FAILED) {
+                // Only a GIF-type resource that could not be built is kept; ids of other types or
+                // that do not resolve are skipped without any load attempt.
+                return resourceId;
             }
             return 0;
         }
